The pull-to-refresh list adapter drives all its screen changes through one switch on the bare numbers 0 to 4. Each branch repeats the same steps: show the list, hide the placeholder, leave the mode alone when the view is locked to start-only, otherwise set a mode. The no-network and empty branches also fill in the placeholder line by line, and the "login required but missing" test is written out three times. Reading or changing one state means checking every copy. Please make each state readable by name and collapse the repeated sequences. On-screen behaviour, mode changes and footers for every state must stay exactly as they are today.

Today `setUiState` takes an int and switches on the literals 0, 1, 2, 3 and 4. The only key to those numbers is a one-line comment above the method. Every caller passes a bare literal: `loadData` uses 1 when offline and 4 on failure, `initRecyclerView` finishes with 0, and `refreshData` picks between 2, 3 and 4. The comment inside `loadData`'s failure branch and the Javadoc on `refreshData` also talk about "state 2" and "state 4". So anyone reading a call site has to jump to the switch to find out what will happen on screen.

The switch body has the same steps over and over. Cases 0, 2, 3 and the second half of 4 all set `animRefreshView` visible and, if `emptyView` exists, set it gone. `setFooterViewNetNoWork` starts with that same pair. Cases 0, 2, 3 and 4 then share another pattern: compare `getMode()` with `PULL_REFRESH_ONLY_START`, return if it matches, otherwise call `setMode`. Cases 1 and 4 each show the placeholder with six statements in the same order: list gone, placeholder visible, image button visible, image resource set, text view visible, text set. Only the image and the text differ. Finally, `requiresLogin && !loggedIn` appears in case 4, where the placeholder text is set in `initRecyclerView`, and in the image button's click listener. All three copies express one idea: the placeholder should offer login.

Because of this duplication, a change to one state can quietly drift from the others. The start-only guard is the clearest example. Its purpose is stated once in a comment at the top of the switch, but it is enforced four times by hand. A fifth state written by copying one branch could easily lose it.

I want five named constants whose values stay 0 to 4, so the existing Chinese Javadoc on `setUiState` is still correct. I also want four small private helpers: `showList` for the list-visible, placeholder-hidden pair; `showPlaceholder(imageResId, text)` for the six-step reveal; `applyMode(mode)`, which sets the mode unless the view is locked to start-only and returns whether it did; and `needsLogin()` for the login check. `setUiState` keeps its signature and its int parameter. It is private, so nothing outside the class depends on it. Keeping the int means I don't need to touch the callers' logic, only their literals.

I also considered an enum for the states. It would be more type-safe. But every call site would change shape, and the switch would have to qualify or import the enum, all for a private method with eight callers in one class. Int constants give the same readability at lower cost and leave the existing numeric comment true. I also considered having `applyMode` return void, but cases 2 and 3 need to know whether the mode was applied. Each writes a footer only after a successful `setMode`, and today that follows from the early `return`. Returning a boolean lets those cases wrap the footer call in an `if` and keep the same ordering.

I need to check each case against what it does today. Case 0 currently sets the list visible, then, if `emptyView` is non-null, sets it gone, the image button visible and the text view gone, then applies `PULL_REFRESH_BOTH` unless the view is start-only. With the helpers, `showList` does the first two steps, a guarded block does the button and text, and `applyMode(PULL_REFRESH_BOTH)` follows. The order of visibility calls is unchanged. Case 1 still returns early when `emptyView` is null. Otherwise `showPlaceholder(R.drawable.ic_no_service, net_no_work text)` issues the same six calls in the same order. The string is now resolved before the list is hidden rather than in the middle, but a resource lookup has no visible side effect.

Case 2 is the one to watch, because of its footer. Today, if the mode is `PULL_REFRESH_ONLY_START`, the method returns before `setMode(PULL_REFRESH_START)` and before the `NO_MORE` footer. With the new lines, the footer sits inside `if (applyMode(PULL_REFRESH_START))`, so in the start-only case `applyMode` returns false and the footer is again skipped. In the normal case the mode is set first and the footer second, as now.

Case 3 has two exits today: start-only returns before anything, and after `setMode(PULL_REFRESH_BOTH)` an empty `data` returns before the `HAS_MORE` footer. The new condition is `applyMode(...) && data.size() > 0`. Short-circuit evaluation keeps the mode change first and checks the size only after it. Take the example of case 3 with `data` empty and mode `PULL_REFRESH_BOTH`. Under the present lines the list shows, the mode is set to both, and the method returns with no footer. Under the new lines `applyMode` returns true, `data.size() > 0` is false, and no footer is written. The result is identical. With one row in `data`, both versions set the mode and then write `HAS_MORE`.

Case 4 branches on `getHeaderViewSize() < 2 && emptyView != null`. When that holds, the image is `emptyImageResId` if it is non-zero, otherwise `R.drawable.ic_no_data`. The text is the login prompt when login is needed, otherwise `emptyText`. Both choices become conditional expressions passed to `showPlaceholder`. Take as an example a screen with two header views and a built placeholder. Today the condition fails, so the list is shown, the placeholder hidden, its button and text hidden, and the mode set to `PULL_REFRESH_START` unless the view is start-only. With the new lines, `showList` handles the first pair, the guarded block hides the button and text, and `applyMode(PULL_REFRESH_START)` ends the case. The result is the same, and the return value is ignored because no footer follows.

`setFooterViewNetNoWork` shrinks to `showList()` plus its `NET_NO_WORK` footer, which is exactly the visibility pair it had inline. The login check in `initRecyclerView` and in the click listener becomes `needsLogin()`. Both read the `requiresLogin` and `loggedIn` fields when called, as the inline expression did, so a later `onRefresh` that refreshes `loggedIn` is still seen by the click handler. The `showEmptyView || requiresLogin` condition that decides whether to build the placeholder is a different question, so I leave it alone.

`showPlaceholder` does not check `emptyView` for null. Its only two callers already guarantee it is non-null, case 1 by its early return and case 4 by its condition. I say so in its Javadoc rather than adding a redundant guard that would hide a mistake. `showList` keeps the null check because the list-only states run whether or not a placeholder exists.

Beyond the switch, the call sites change from literals to names. `loadData` uses the no-network and empty constants, `initRecyclerView` ends in the initial state, and `refreshData` uses the empty, no-more and has-more names. Two comments become inaccurate with the names in place: the failure-branch comment that says `refreshData(null, 0, 0)` "reaches setUiState(2)" and "sets state 4 again", and the `refreshData` Javadoc example where 7 rows "gives state 2". I'll reword them to name the no-more and empty states, keeping the facts they describe. No public member, listener interface, abstract method or default changes, so subclasses such as `MultiVideoAdapter` and `VideoDockUserAdapter` compile and behave as before.

A test should fix each state's outcome using a stubbed `AnimRFRecyclerView`: the visibility of the list and of the placeholder, its button and its text; the image resource and text set; the mode after the call; and which footer, if any, was written. The important cases are: state 2 and state 3 with the view locked to `PULL_REFRESH_ONLY_START`, where neither mode nor footer should change; state 3 with an empty `data`, where the mode changes but no footer is written; state 4 with fewer than two headers, with `emptyImageResId` zero and non-zero, and with `requiresLogin` true or false; state 4 with two or more headers; and state 1 with and without a placeholder. The same assertions should pass before and after the refactor.

@@ -49,6 +49,11 @@
  */
 public abstract class PullRefreshAdapter extends RecyclerView.Adapter {
     private static String TAG = "f";
+    private static final int UI_STATE_INITIAL = 0;
+    private static final int UI_STATE_NO_NETWORK = 1;
+    private static final int UI_STATE_NO_MORE = 2;
+    private static final int UI_STATE_HAS_MORE = 3;
+    private static final int UI_STATE_EMPTY = 4;
     protected Context context;
     protected LayoutInflater inflater;
     private AnimRFRecyclerView animRefreshView;
@@ -97,7 +102,7 @@
     private void loadData(final int p) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
             if (data.size() == 0) {
-                setUiState(1);
+                setUiState(UI_STATE_NO_NETWORK);
             } else {
                 setFooterViewNetNoWork();
             }
@@ -167,8 +172,9 @@
                 } else {
                     // On failure the result code and exception message are broadcast app-wide, and
                     // code -99 also opens the login-expired dialog. Then refreshData(null, 0, 0)
-                    // runs. With rows present and page 0, it reaches setUiState(2), so the rows
-                    // stay and load-more is disabled. With no rows it sets state 4 again.
+                    // runs. With rows present and page 0, it reaches the no-more state, so the
+                    // rows stay and load-more is disabled. With no rows it sets the empty state
+                    // again.
                     Intent intent = new Intent("com.velmetia.netexception");
                     intent.putExtra("code", result);
                     intent.putExtra("message", exception.getMessage());
@@ -177,7 +183,7 @@
                     if (result == -99) {
                         LoginExpiredHelper.showLoginExpiredDialog(context, exception.getMessage());
                     }
-                    setUiState(4);
+                    setUiState(UI_STATE_EMPTY);
                     refreshData(null, 0, 0);
                 }
             }
@@ -188,102 +194,103 @@
      * Keeps the list visible and shows the no-network footer, used when rows already exist.
      */
     private void setFooterViewNetNoWork() {
+        showList();
+        animRefreshView.setFootViewRefreshString(AnimRFRecyclerView.FooterViewState.NET_NO_WORK, "");
+    }
+
+    /**
+     * Shows the list and hides the placeholder, when one was built.
+     */
+    private void showList() {
         animRefreshView.setVisibility(View.VISIBLE);
         if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
         }
-        animRefreshView.setFootViewRefreshString(AnimRFRecyclerView.FooterViewState.NET_NO_WORK, "");
+    }
+
+    /**
+     * Hides the list and shows the placeholder with the given icon and text. The placeholder must
+     * have been built by initRecyclerView.
+     */
+    private void showPlaceholder(int imageResId, String text) {
+        animRefreshView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyImageButton.setVisibility(View.VISIBLE);
+        emptyImageButton.setImageResource(imageResId);
+        emptyTextView.setVisibility(View.VISIBLE);
+        emptyTextView.setText(text);
+    }
+
+    /**
+     * Switches to the given mode unless the view is locked to PULL_REFRESH_ONLY_START, and returns
+     * whether the mode was applied.
+     */
+    private boolean applyMode(AnimRFRecyclerView.Mode mode) {
+        if (animRefreshView.getMode() == AnimRFRecyclerView.Mode.PULL_REFRESH_ONLY_START) {
+            return false;
+        }
+        animRefreshView.setMode(mode);
+        return true;
+    }
+
+    /**
+     * Whether the placeholder should offer login instead of a reload.
+     */
+    private boolean needsLogin() {
+        return requiresLogin && !loggedIn;
     }
 
     /**
      * 0 初始，1 无网络，2 没有更多，3 还有更多，4 无数据或请求失败
      */
     private void setUiState(int uiState) {
-        // No branch changes the mode while the view is in PULL_REFRESH_ONLY_START. State 2
-        // switches to PULL_REFRESH_START with a no-more footer to stop load-more, and states 0 and
-        // 3 turn both directions back on.
+        // No branch changes the mode while the view is in PULL_REFRESH_ONLY_START. The no-more
+        // state switches to PULL_REFRESH_START with a no-more footer to stop load-more, and the
+        // initial and has-more states turn both directions back on.
         switch (uiState) {
-            case 0:
-                animRefreshView.setVisibility(View.VISIBLE);
+            case UI_STATE_INITIAL:
+                showList();
                 if (emptyView != null) {
-                    emptyView.setVisibility(View.GONE);
                     emptyImageButton.setVisibility(View.VISIBLE);
                     emptyTextView.setVisibility(View.GONE);
                 }
-                if (animRefreshView.getMode() == AnimRFRecyclerView.Mode.PULL_REFRESH_ONLY_START) {
-                    return;
-                }
-                animRefreshView.setMode(AnimRFRecyclerView.Mode.PULL_REFRESH_BOTH);
+                applyMode(AnimRFRecyclerView.Mode.PULL_REFRESH_BOTH);
                 return;
-            case 1:
+            case UI_STATE_NO_NETWORK:
                 // Without a placeholder, the no-network state leaves the views as they are.
                 if (emptyView == null) {
                     return;
                 }
-                animRefreshView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                emptyImageButton.setVisibility(View.VISIBLE);
-                emptyImageButton.setImageResource(R.drawable.ic_no_service);
-                emptyTextView.setVisibility(View.VISIBLE);
-                emptyTextView.setText(context.getResources().getString(R.string.net_no_work));
+                showPlaceholder(R.drawable.ic_no_service, context.getResources().getString(R.string.net_no_work));
                 return;
-            case 2:
-                animRefreshView.setVisibility(View.VISIBLE);
-                if (emptyView != null) {
-                    emptyView.setVisibility(View.GONE);
-                }
-                if (animRefreshView.getMode() == AnimRFRecyclerView.Mode.PULL_REFRESH_ONLY_START) {
-                    return;
-                }
-                animRefreshView.setMode(AnimRFRecyclerView.Mode.PULL_REFRESH_START);
-                animRefreshView.setFootViewRefreshString(AnimRFRecyclerView.FooterViewState.NO_MORE, "");
+            case UI_STATE_NO_MORE:
+                showList();
+                if (applyMode(AnimRFRecyclerView.Mode.PULL_REFRESH_START)) {
+                    animRefreshView.setFootViewRefreshString(AnimRFRecyclerView.FooterViewState.NO_MORE, "");
+                }
                 return;
-            case 3:
-                animRefreshView.setVisibility(View.VISIBLE);
-                if (emptyView != null) {
-                    emptyView.setVisibility(View.GONE);
-                }
-                if (animRefreshView.getMode() == AnimRFRecyclerView.Mode.PULL_REFRESH_ONLY_START) {
-                    return;
-                }
-                animRefreshView.setMode(AnimRFRecyclerView.Mode.PULL_REFRESH_BOTH);
+            case UI_STATE_HAS_MORE:
+                showList();
                 // An empty list gets no has-more footer.
-                if (data.size() == 0) {
-                    return;
-                }
-                animRefreshView.setFootViewRefreshString(AnimRFRecyclerView.FooterViewState.HAS_MORE, "");
+                if (applyMode(AnimRFRecyclerView.Mode.PULL_REFRESH_BOTH) && data.size() > 0) {
+                    animRefreshView.setFootViewRefreshString(AnimRFRecyclerView.FooterViewState.HAS_MORE, "");
+                }
                 return;
-            case 4:
+            case UI_STATE_EMPTY:
                 // Fewer than two header views means nothing besides the list is on screen, so the
                 // empty placeholder, when one was built, replaces it; with real headers the headers
                 // stay visible and only load-more is disabled.
                 if (animRefreshView.getHeaderViewSize() < 2 && emptyView != null) {
-                    animRefreshView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyImageButton.setVisibility(View.VISIBLE);
-                    if (emptyImageResId != 0) {
-                        emptyImageButton.setImageResource(emptyImageResId);
-                    } else {
-                        emptyImageButton.setImageResource(R.drawable.ic_no_data);
-                    }
-                    emptyTextView.setVisibility(View.VISIBLE);
-                    if (requiresLogin && !loggedIn) {
-                        emptyTextView.setText(context.getString(R.string.to_login_multi));
-                    } else {
-                        emptyTextView.setText(emptyText);
-                    }
+                    showPlaceholder(emptyImageResId != 0 ? emptyImageResId : R.drawable.ic_no_data,
+                            needsLogin() ? context.getString(R.string.to_login_multi) : emptyText);
                     return;
                 }
-                animRefreshView.setVisibility(View.VISIBLE);
+                showList();
                 if (emptyView != null) {
-                    emptyView.setVisibility(View.GONE);
                     emptyImageButton.setVisibility(View.GONE);
                     emptyTextView.setVisibility(View.GONE);
                 }
-                if (animRefreshView.getMode() == AnimRFRecyclerView.Mode.PULL_REFRESH_ONLY_START) {
-                    return;
-                }
-                animRefreshView.setMode(AnimRFRecyclerView.Mode.PULL_REFRESH_START);
+                applyMode(AnimRFRecyclerView.Mode.PULL_REFRESH_START);
                 return;
         }
     }
@@ -382,7 +389,7 @@
             relativeLayout.setLayoutParams(layoutParams);
             emptyTextView = (TextView) emptyView.findViewById(R.id.no_data);
             emptyView.setVisibility(View.GONE);
-            if (requiresLogin && !loggedIn) {
+            if (needsLogin()) {
                 emptyTextView.setText(context.getString(R.string.to_login_multi));
             }
             emptyImageButton.setOnClickListener(new View.OnClickListener() {
@@ -390,7 +397,7 @@
                 public void onClick(View view) {
                     // When login is required and missing, the icon opens login. Otherwise it
                     // reloads page 1, but only if the placeholder was asked for by showEmptyView.
-                    if (requiresLogin && !loggedIn) {
+                    if (needsLogin()) {
                         toLoginActivity();
                     } else if (showEmptyView) {
                         loadData(1);
@@ -433,35 +440,35 @@
                 firstLoad = false;
             }
         });
-        setUiState(0);
+        setUiState(UI_STATE_INITIAL);
     }
 
     /**
      * With an empty result and no rows, it shows the empty state. With rows on page 1, it clears
      * them, since the refresh returned nothing. On a later page it only marks no more. A non-empty
      * result below 10 rows, with lastListSize also below 10, is treated as the last page: 7 rows
-     * gives state 2, and 10 rows keeps load-more on. It returns whether rows were added.
+     * gives the no-more state, and 10 rows keeps load-more on. It returns whether rows were added.
      */
     public boolean refreshData(ArrayList<? extends BaseData> list, int requestPage, int lastListSize) {
         if (list == null || list.size() == 0) {
             if (data.size() <= 0) {
-                setUiState(4);
+                setUiState(UI_STATE_EMPTY);
                 if (showNoDataFooter) {
                     animRefreshView.setFootViewRefreshString(AnimRFRecyclerView.FooterViewState.NO_DATA, "下拉刷新");
                 }
             } else if (requestPage == 1) {
                 data.clear();
                 animRefreshView.getAdapter().notifyDataSetChanged();
-                setUiState(4);
+                setUiState(UI_STATE_EMPTY);
             } else {
-                setUiState(2);
+                setUiState(UI_STATE_NO_MORE);
             }
             return false;
         }
         if (list.size() < 10 && lastListSize < 10) {
-            setUiState(2);
+            setUiState(UI_STATE_NO_MORE);
         } else {
-            setUiState(3);
+            setUiState(UI_STATE_HAS_MORE);
         }
 
         // Page 1 replaces the rows, later pages append.
